The error dialog shows its message in a label, which works only for short, HTML-formatted text. Plain error lists separated by newlines do not break into lines, and the user cannot select or copy any of the text. That makes it hard to pass errors on to someone else. The dialog should show both plain-text and HTML messages properly, line by line, in a read-only, selectable pane that scrolls. It should also offer a button that copies the whole message to the clipboard. The caller should still only need to build the dialog and set its text.

Today the dialog puts a JLabel named messageLabel inside a JScrollPane. Only two methods touch that label. getMessageScrollPane creates it with the placeholder text "JLabel", a blue background and opaque painting. setText passes whatever string it receives straight to the label. The bottom of the content pane holds a single OK button that hides the dialog. That is all the dialog does with its message.

A JLabel is a poor fit for an error list. Plain text in a label is drawn as a single line, so a message such as "Brak nazwy\nBrak daty" appears as one run of text instead of two rows. The caller builds the string, passes it as bledy, calls setText on a freshly built dialog and shows it. Unless every caller wraps its errors in HTML, a multi-line list collapses. A label also cannot be selected. The user can read the errors but cannot copy them into a report or a message. For a dialog whose only job is to present validation or processing errors, that is the real gap.

I want a component that shows plain text with its line breaks, still renders HTML, and can be selected. JEditorPane does all three from the standard library. With the content type "text/plain" it honours newlines. With "text/html" it renders markup much as the label did. It supports selection and copy() through its transfer handler. A JTextArea would cover plain text but would print HTML tags literally. That would break any caller that already builds "<html>…" strings for the label. JEditorPane keeps those callers working, so I prefer it over the text area.

To decide which content type to use, I copy the label's own rule. Swing treats a label's text as HTML when it begins with "<html>", ignoring case. setText therefore checks the string with regionMatches(true, 0, "<html>", 0, 6) and switches the pane to "text/html" or "text/plain" before setting the text. Any string the label treated as HTML is still treated as HTML, and everything else is shown literally with its line breaks. I use regionMatches rather than toLowerCase so the check does not depend on the default locale. After setting the text I move the caret to 0, so a long message opens scrolled to the top and not at the end.

A null text was harmless for the label. To keep that harmless for the editor pane, setText turns null into an empty string before the type check and before setText on the pane. This is not a general null guard. It only keeps the one call that exists working the same way for every input the label accepted.

The editor pane must look like the old label. It is created non-editable, so the message cannot be changed by typing, and it gets the same FormUtils.BLUE background and opaque painting. I take the font from UIManager's "Label.font" so plain text keeps the same size and face as before. I also set the HONOR_DISPLAY_PROPERTIES client property, so the HTML kit uses the component's font rather than its own default serif. Without that, HTML messages would suddenly look different from before. The placeholder "JLabel" text is dropped. It was only a designer leftover, and the caller always sets the real text before showing the dialog.

The copy feature needs a second button next to OK, so the south area of the BorderLayout can no longer hold a bare button. I add a small button panel with a centred FlowLayout and the same blue background. It holds a "Kopiuj" button followed by the existing OK button, and getJContentPane adds that panel to SOUTH in place of getOkButton(). The OK button keeps its text, colour and listener. The panels and buttons follow the file's lazy getter pattern, with a null check and creation on first call, like getOkButton and getMessageScrollPane.

The copy button selects all the text in the pane, calls copy() and then collapses the selection with select(0, 0). Going through the component's own copy() means HTML messages reach the clipboard with both a plain-text and an HTML flavour. A hand-built StringSelection of getText() would paste raw markup for HTML messages. Collapsing the selection afterwards keeps the dialog from looking as if the user had highlighted everything. The listener reads messagePane only when it is clicked. By then getMessageScrollPane has long since created the pane, so the order of the calls in getJContentPane does not matter.

Smaller changes follow from this. The private field messageLabel becomes messagePane of type JEditorPane, and there are new fields for the copy button and the button panel. The JLabel import goes, since nothing uses it any more. FlowLayout, JEditorPane and UIManager are imported. The class comment says "simple, text-based", which no longer describes a dialog that renders HTML and copies text, so I rewrite it. The constructor, the window size, the modality and the title "Błędy" stay as they are.

Two examples show the difference. For "Brak nazwy\nBrak daty" the current label paints both messages on one line. Under the new code the pane is in text/plain mode and shows "Brak nazwy" and "Brak daty" on two rows, and the copy button puts exactly that text, newline included, on the clipboard. For "<html>Brak nazwy<br>Brak daty</html>" the label already shows two lines. The new pane switches to text/html and also shows two lines in the label font, but now the text can be selected and copied.

Some edge cases need care. A string with leading spaces before "<html>" was plain text for the label, and it stays plain text here because the check starts at index 0, as the label's does. An empty string gives an empty pane and copies nothing useful, which is harmless. Calling setText twice with different kinds of text works because each call resets the content type before setting the text. Very long lines may still need horizontal scrolling in plain mode, which the surrounding JScrollPane already provides.

A test should build the dialog with a null parent, call setText with a newline-separated string and check that the pane's content type is "text/plain" and that its document holds both lines. It should then call setText with an "<HTML>" string in upper case and check that the content type switches to "text/html". A third case should click the copy button through doClick and, where a system clipboard is available, check that the clipboard's string flavour contains the message. Finally, setText(null) must not throw.

@@ -3,18 +3,22 @@
 import com.p76.rpo.utils.FormUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
- * This is a simple, text-based error dialog.
+ * This is an error dialog that shows plain-text or HTML error messages in a
+ * read-only, selectable, scrollable pane and lets the user copy the whole
+ * message to the clipboard.
  */
 public class ErrorsDialog extends JDialog {
 
@@ -22,8 +26,10 @@
 	
 	private JPanel jContentPane = null;
 	private JButton okButton = null;
+	private JButton copyButton = null;
+	private JPanel buttonPanel = null;
 	private JScrollPane messageScrollPane = null;
-	private JLabel messageLabel = null;
+	private JEditorPane messagePane = null;
 	
 	/**
 	 * This method initializes the dialog based on the passed parent.
@@ -56,7 +62,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setBackground(FormUtils.BLUE);
 			jContentPane.setLayout(new BorderLayout());
-			jContentPane.add(getOkButton(), BorderLayout.SOUTH);
+			jContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
 			jContentPane.add(getMessageScrollPane(), BorderLayout.CENTER);
 		}
 		return jContentPane;
@@ -80,26 +86,72 @@
 	}
 
 	/**
+	 * @return The button that copies the whole error message to the clipboard.
+	 */
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton();
+			copyButton.setText("Kopiuj");
+			copyButton.setBackground(FormUtils.BLUE);
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					messagePane.selectAll();
+					messagePane.copy();
+					messagePane.select(0, 0);
+				}
+			});
+		}
+		return copyButton;
+	}
+
+	/**
+	 * @return The panel that holds the copy and OK buttons.
+	 */
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel();
+			buttonPanel.setBackground(FormUtils.BLUE);
+			buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+			buttonPanel.add(getCopyButton());
+			buttonPanel.add(getOkButton());
+		}
+		return buttonPanel;
+	}
+
+	/**
 	 * Sets the text for the error dialog.
+	 * 
+	 * Text starting with "&lt;html&gt;" (ignoring case) is rendered as HTML,
+	 * any other text is shown as plain text with its line breaks kept.
 	 * 
 	 * @param text The text to set in the error dialog.
 	 */
 	public void setText(String text) {
-		this.messageLabel.setText(text);
+		String content = text == null ? "" : text;
+		if (content.regionMatches(true, 0, "<html>", 0, 6)) {
+			this.messagePane.setContentType("text/html");
+		} else {
+			this.messagePane.setContentType("text/plain");
+		}
+		this.messagePane.setText(content);
+		this.messagePane.setCaretPosition(0);
 	}
 	
 	/**
-	 * @return The scroll pane that is used to hold the message label.
+	 * @return The scroll pane that is used to hold the message pane.
 	 */
 	private JScrollPane getMessageScrollPane() {
 		if (messageScrollPane == null) {
-			messageLabel = new JLabel();
-			messageLabel.setText("JLabel");
-			messageLabel.setBackground(FormUtils.BLUE);
-			messageLabel.setOpaque(true);
+			messagePane = new JEditorPane();
+			messagePane.setEditable(false);
+			messagePane.setContentType("text/plain");
+			messagePane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+			messagePane.setFont(UIManager.getFont("Label.font"));
+			messagePane.setBackground(FormUtils.BLUE);
+			messagePane.setOpaque(true);
 			messageScrollPane = new JScrollPane();
 			messageScrollPane.setBackground(FormUtils.BLUE);
-			messageScrollPane.setViewportView(messageLabel);
+			messageScrollPane.setViewportView(messagePane);
 		}
 		return messageScrollPane;
 	}
